Loading a user's history addresses fails silently or produces a messy list. A network failure, or a reply the app cannot parse, shows nothing at all: no list and no message. A success reply whose data field is missing or null never reaches the address screen. A single malformed entry discards the whole list. Blank and repeated addresses show up as separate rows. The address screen should get a clean list, with each non-blank address once and in the server's order. It should get an empty list when the user has no history, and the usual network message whenever the load fails.

Today onSuccess parses the body, reads the status from "code" or "errno", and on status 0 calls getJSONArray("data"). It then turns every element into a PoiItem whose ad name is getString("address"). Status 401 goes to activity.goLogin(), and any other status shows "网络异常，请检查您的网络". Everything sits inside a try whose catch block is empty. The only StringCallback methods overridden are onSuccess and onFinish. So when OkGo reports a transport failure through onError, nothing happens, and the user sees neither a list nor a message.

The empty catch causes most of the silent cases. A success reply with "data": null, or with no data field at one, makes getJSONArray throw. The exception is swallowed, and queryUserHistoryAddressICall.setQueryUserAddress is never called. Yet from the user's point of view, "no history yet" is a perfectly normal answer. The same happens if a single element of the array is not an object, or lacks "address". One bad row throws away every good row before it and after it. Malformed JSON, or a reply with neither "code" nor "errno", is dropped the same way, with no feedback. From the address screen, that looks the same as a request still in flight.

The list itself is also taken raw. Nothing trims the address text, nothing skips empty strings, and nothing notices when the server returns the same address twice. A history picker that shows "A" and " A " as two rows, or a blank row, looks broken even when the request worked.

I want a dedicated private method, parseHistoryAddresses, that takes the data array and returns the finished ArrayList<PoiItem>. It treats a null array as empty. It reads each element with optJSONObject, so a non-object entry is skipped rather than fatal. It skips entries whose address is missing or JSON null, and checks isNull before optString so that a JSON null never turns into the text "null". It trims the address and skips it if it is empty. It keeps a HashSet of addresses already taken, so only the first occurrence survives and the server's order is kept. The PoiItem still carries only the ad name, with its other fields null. The comment explaining that moves onto the new method, so it stays true.

onSuccess then uses optJSONArray("data"). A missing data field, a null one, or one that is not an array all give an empty list, and the callback still fires. The empty catch becomes a toast. For the network message I introduce one constant, NETWORK_ERROR_MESSAGE, with exactly the existing text. The non-zero-status branch, the catch and the new onError override all use it, so the wording cannot drift between them. The onError override calls super.onError(response) first and then shows the toast. That covers no connection, timeouts and HTTP errors, which never reach onSuccess. The 401 branch stays as it is: it goes to login and does not call the callback.

I could also patch each failure in place: wrap the loop body in its own try, check has("data") inline, and add a continue or two. That keeps everything inside the anonymous callback and makes it harder to read. Moving the list building into its own method keeps onSuccess down to status routing. I considered a distinct message for parse failures. I decided against it, because it would add a new user-facing text, and from the user's side a garbled reply and a network fault call for the same action. I also considered reporting failures to the callback. That would need a new method on QueryUserHistoryAddressICall, which lives elsewhere and is implemented by the address activity, so I keep the change inside this class.

The changes a caller can notice need to be named plainly. Addresses arrive trimmed. Blank and duplicate entries no longer appear. A success reply without a usable data array now calls setQueryUserAddress with an empty list instead of never calling it. Parse failures and transport errors now show the network toast. There is one subtle edge: the try also wraps the call to setQueryUserAddress, so an exception thrown by the caller's own callback now shows the toast instead of vanishing. The constructor, queryUserHistoryAddress and its parameters stay the same, so the address activity keeps constructing the class with itself twice and passing province, city, district and the type string.

A worked example. The reply {"code":0,"data":[{"address":"A"},{"address":" A "},{"address":""},{"address":"B"}]} currently yields four items with ad names "A", " A ", "" and "B". With the new method it yields two items, "A" and "B". Now take {"code":0,"data":null}. Today getJSONArray throws, the catch swallows it, and no callback and no toast occur. Afterwards optJSONArray returns null, parseHistoryAddresses returns an empty list, and setQueryUserAddress receives it.

A second case is {"errno":0,"data":[{"address":"X"},5,{"name":"Y"}]}. Today getJSONObject(1) throws on the number, so nothing is delivered, not even "X". Afterwards, the 5 is skipped because optJSONObject gives null. {"name":"Y"} is skipped because isNull("address") is true for a missing key. The caller gets one item, "X".

The header comment on the class has to change too. It currently says only that the callback delivers the list, goes to login, or shows a toast, so I extend it to mention the filtering, the empty-list case and the failure toasts. The comment above the try also says failures are dropped with no message, and I reword it to match. I also need new imports for HashSet and Set.

Tests should pin down a few things: trimming and first-occurrence deduplication with order kept, skipping of non-object and null-address entries, an empty list for missing, null or non-array data, the toast on malformed JSON and in onError, and that 401 still calls goLogin without calling the callback.

@@ -3,7 +3,9 @@
  * returns them as PoiItem objects. queryUserHistoryAddress posts the codes and type with the
  * user's token header. The OkGo callback parses the JSON reply, then does one of three things:
  * delivers the list to QueryUserHistoryAddressICall, sends the user to login, or shows a network
- * toast through the BaseActivity.
+ * toast through the BaseActivity. Blank and repeated addresses are dropped from the list, a
+ * reply without usable data gives an empty list, and transport or parsing failures show the same
+ * network toast instead of being swallowed.
  */
 package com.alvarex.utils.query_user_address;
 
@@ -18,6 +20,8 @@
 import com.alvarex.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,7 @@
 public class QueryUserHistoryAddress {
     private QueryUserHistoryAddressICall queryUserHistoryAddressICall;
     private BaseActivity activity;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查您的网络";
 
     public QueryUserHistoryAddress(QueryUserHistoryAddressICall queryUserHistoryAddressICall, BaseActivity activity) {
         this.queryUserHistoryAddressICall = queryUserHistoryAddressICall;
@@ -47,10 +52,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any parsing failure below, such as malformed JSON or a missing field, is
-                        // caught and dropped with no callback and no message.
+                        // Any parsing failure below, such as malformed JSON or a missing status,
+                        // is caught and reported with the network toast instead of being dropped.
                         try {
-                            ArrayList<PoiItem> items = new ArrayList<>();
                             JSONObject object = new JSONObject(response.body());
                             // The status is read from "code" when present, and otherwise from
                             // "errno"; a reply with neither field throws.
@@ -61,15 +65,9 @@
                                 code = object.getInt("errno");
                             }
                             if (code == 0) {
-                                JSONArray array = object.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    // PoiItem is used only as a carrier: its other fields stay
-                                    // null, and the address text goes into the ad name.
-                                    PoiItem item = new PoiItem(null, null, null, null);
-                                    item.setAdName(jsonObject.getString("address"));
-                                    items.add(item);
-                                }
+                                // A missing, null or non-array "data" field means there is no
+                                // history yet, so the caller still gets an (empty) list.
+                                ArrayList<PoiItem> items = parseHistoryAddresses(object.optJSONArray("data"));
                                 if (queryUserHistoryAddressICall != null) {
                                     queryUserHistoryAddressICall.setQueryUserAddress(items);
                                 }
@@ -78,10 +76,19 @@
                                 // callback; any other non-zero status shows a toast.
                                 activity.goLogin();
                             } else {
-                                activity.onErrToast("网络异常，请检查您的网络");
+                                activity.onErrToast(NETWORK_ERROR_MESSAGE);
                             }
                         } catch (Exception e) {
+                            activity.onErrToast(NETWORK_ERROR_MESSAGE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Transport failures (no connection, timeout, HTTP error) never reach
+                        // onSuccess, so they are reported here with the same toast.
+                        activity.onErrToast(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -91,4 +98,32 @@
                     }
                 });
     }
+
+    /**
+     * Turns the "data" array into PoiItem carriers. PoiItem is used only as a carrier: its other
+     * fields stay null, and the trimmed address text goes into the ad name. Entries that are not
+     * objects, have no address or a blank one, or repeat an address already taken are skipped, so
+     * the list keeps the server's order with each address once.
+     */
+    private ArrayList<PoiItem> parseHistoryAddresses(JSONArray array) {
+        ArrayList<PoiItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("address")) {
+                continue;
+            }
+            String address = jsonObject.optString("address", "").trim();
+            if (address.isEmpty() || !seen.add(address)) {
+                continue;
+            }
+            PoiItem item = new PoiItem(null, null, null, null);
+            item.setAdName(address);
+            items.add(item);
+        }
+        return items;
+    }
 }
